Pressing cancel on the consent dialog closes the app at once. Someone who taps it by mistake, or who doesn't realise the terms are required, gets no explanation and no second chance.

Cancel on the terms should instead lead to a short reminder, in the same dialog, that the service needs this consent. Both documents should still open from the reminder, and the user can accept there or leave for good. Back on the reminder should return to the terms, and a quick double tap on cancel must not skip it. The terms text, its button labels and the accept path stay as they are.

The consent dialog offers two ways out. Confirm stores "isAgreeService", dismisses the dialog and calls forwardMainActivity. Cancel is a single lambda that calls finish(). Nothing sits between that tap and the activity closing, so a slip of the thumb and a considered refusal look the same to the user: the screen goes away without a word.

Nothing is stored on refusal, so the dialog returns on the next launch and the user isn't locked out. But they have to work out for themselves that the app needs the consent and that starting it again is the remedy. The reminder has to say this at the moment it matters, and still let someone who really means no leave.

I want to keep one dialog and change what it displays, not stack a second one on top. The three views I need, content_tv, confirm_tv and cancel_tv, are already looked up, and the outside-touch rule and key listener are already set on this dialog. A second dialog would need all of that again, plus care over which one is dismissed first. Two steps of the same dialog come down to a small piece of state and one method that fills the views, which I call showConsentStep.

The awkward part is the links. Today the clickable ranges are fixed numbers that fit one particular string: 113 to 119 for the first document and 120 to 126 for the second. They are correct for the terms text, but they mean nothing for any other text. If the reminder is to have working links as well, the ranges have to come from the text being shown.

So I take the two document labels, brackets included, as constants, build both texts from them, and let linkAgreements find each label with indexOf and add its length for the exclusive end. For the terms text this gives what the literals give now: 113 and 119, then 120 and 126. The quoted mentions earlier in that text use curly quotes instead of the brackets, so the first match is the right one. In the reminder, five characters precede the first label, so its range is 5 to 11, and after the one joining character the second runs from 12 to 18. With the present numbers, that second text would get its spans in unrelated places, or past its end.

I considered guarding against a label that isn't found, since indexOf would return -1 and setSpan would then throw. Both texts are assembled from the label constants, so this cannot happen without someone editing a text by hand, and in that case a loud failure during development is better than a consent screen whose links have silently vanished. A comment on the constants states the requirement.

The button labels on the terms step come from the layout, and I don't want to restate them in code, where they could drift. I read them from confirm_tv and cancel_tv once, before anything replaces them, and put them back when the terms are shown again. The reminder has labels of its own, because "cancel" would be ambiguous there: one button says agree and continue, the other says exit the app. Its text quotes those same constants, so wording and buttons can't disagree.

Back needs a decision too. The key listener currently returns true for KEYCODE_BACK and does nothing else, so the key is swallowed. On the terms I keep that exactly. On the reminder, swallowing it would leave no way to reread the full terms, so there it returns to the first step. The listener receives both the press and the release, so I act only on ACTION_UP, and only if the event isn't cancelled; otherwise one physical press could be handled twice. Every back event is still consumed and other keys still pass through.

Reusing the same view for both cancel actions creates a trap: the second tap of a double tap lands on the exit button before anyone can read the reminder. I therefore record when the reminder appears and ignore its exit button for the first 500 ms. Suppose cancel is tapped with the uptime clock at 1000. Today the activity finishes there and then. With the new behaviour the reminder appears and 1000 is recorded; a tap at 1200 is 200 ms later and is ignored, while a tap at 1600 is 600 ms later and leaves. The comparison is strict, so a tap exactly 500 ms later counts as deliberate. I use SystemClock.uptimeMillis() because it doesn't move when the wall clock is adjusted.

Confirm needs no such delay. It means acceptance in both steps, and it runs the same three actions in the same order as today: store the flag, dismiss, forward. I keep a single listener for it rather than one per step, so the accept path cannot differ between the two texts.

On a final refusal I dismiss the dialog before calling finish(), where the present code only calls finish(). The confirm path already dismisses before moving on, and a dialog window should not outlive the activity that owns it. Refusal still writes nothing to preferences, so the next launch begins with the terms again.

Setting the movement method once is enough. A TextView that has a movement method keeps handling spannable text after a later setText, so the links stay tappable when the steps switch. That movement method can also scroll the text, so I scroll content_tv back to the top on every switch; otherwise a reader who has scrolled down the terms could meet a shorter reminder starting partway through.

The step lives only in the activity instance. If the system recreates the activity while the reminder is up, the dialog probably opens on the terms again. I accept that, since it costs the user one extra tap at most and never counts as consent. The comments on the dialog and at the top of the class describe how it can be left, so they need to mention the reminder as well.

A test should pin down the sequence: cancel on the terms leaves the activity open and changes the text and both labels; back restores the terms and the layout's labels; confirm on either step stores the flag and goes on; cancel on the reminder is ignored inside the delay and finishes the activity after it, with the flag still unset. For both texts it should also check that each clickable range covers exactly its document label, which is the property the fixed numbers only held for one string.

@@ -3,6 +3,8 @@
  * consent dialog until the user has accepted the terms once, and then hands off to
  * MallMainActivity. The stored "isAgreeService" flag picks the path. Users who already agreed
  * reach forwardMainActivity after a 100 ms post; others reach it only by pressing confirm.
+ * Cancel on the terms leads to a reminder in the same dialog; cancel on the reminder closes this
+ * activity.
  * forwardMainActivity restores the saved token and cached user into CommonAppContext, starts an
  * async profile refresh, and finishes this activity without waiting for the reply.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +53,37 @@
 
     private static final String TAG = "LauncherActivity";
     /**
+     * The two documents as they are written in the consent texts. linkAgreements searches for
+     * these labels, so every text passed to it has to contain both.
+     */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    /**
+     * Text of the first step, the terms themselves.
+     */
+    private static final String CONSENT_TERMS_TEXT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
+            "您可阅读" + USER_AGREEMENT_LABEL + "和" + PRIVACY_POLICY_LABEL + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    /**
+     * Button labels of the reminder. The terms step keeps the labels from the layout.
+     */
+    private static final String REMINDER_CONFIRM_TEXT = "同意并继续";
+    private static final String REMINDER_CANCEL_TEXT = "退出应用";
+    /**
+     * Text of the second step, shown after the terms have been declined once.
+     */
+    private static final String CONSENT_REMINDER_TEXT = "如您不同意" + USER_AGREEMENT_LABEL + "和" + PRIVACY_POLICY_LABEL + "，我们将无法为您提供服务。\n" +
+            "您可以点击协议名称再次查看详细内容。如您同意，请点击“" + REMINDER_CONFIRM_TEXT + "”；如您仍不同意，请点击“" + REMINDER_CANCEL_TEXT + "”。";
+    /**
+     * How long the reminder ignores its exit button after appearing, in milliseconds.
+     */
+    private static final long REMINDER_GUARD_MS = 500;
+
+    private enum ConsentStep {
+        TERMS,
+        REMINDER
+    }
+
+    /**
      * Set in main before any path can read it; forwardMainActivity casts it to Activity and the
      * span click handlers pass it to OrderActionManager.
      */
@@ -59,6 +93,20 @@
      * is gone.
      */
     public Callback.Cancelable userInfo;
+    /**
+     * The step the consent dialog is showing. Only showConsentStep changes it.
+     */
+    private ConsentStep consentStep = ConsentStep.TERMS;
+    /**
+     * Button labels the layout defines for the terms step, read before the reminder can replace
+     * them so that going back restores them.
+     */
+    private CharSequence termsConfirmText;
+    private CharSequence termsCancelText;
+    /**
+     * SystemClock.uptimeMillis() at the moment the reminder last appeared.
+     */
+    private long reminderShownAt;
 
     @Override
     public int getLayoutId() {
@@ -149,17 +197,27 @@
     }
 
     /**
-     * The consent dialog. It can only be left through confirm or cancel: touches outside are
-     * ignored and the key listener consumes BACK.
+     * The consent dialog. It opens on the terms, and declining those switches it to a reminder.
+     * Confirm accepts on either step, while cancel leaves only from the reminder. Touches outside
+     * are ignored and the key listener consumes BACK, which at most returns from the reminder to
+     * the terms.
      */
     private void showPermissionDialogHint() {
         final Dialog dialog = new Dialog(this, R.style.LoveShareDialogTheme);
         dialog.setContentView(R.layout.dialog_permission_hint);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Returning true for KEYCODE_BACK marks the key as handled, so the dialog is not
-            // cancelled; other keys pass through.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The listener sees both the press and the release; acting on the release alone
+            // handles each BACK once.
+            if (consentStep == ConsentStep.REMINDER
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showConsentStep(dialog, ConsentStep.TERMS);
+            }
+            // Returning true marks the key as handled, so the dialog is not cancelled.
+            return true;
         });
         dialog.setOnCancelListener(dialog12 -> {
 
@@ -169,56 +227,10 @@
         TextView cancel_tv = dialog.findViewById(R.id.cancel_tv);
         TextView confirm_tv = dialog.findViewById(R.id.confirm_tv);
         TextView content_tv = dialog.findViewById(R.id.content_tv);
-        String all_content = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
-                "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        // positions of 《用户协议》 and 《隐私政策》 in all_content
-        int color1_str_start = 113;
-        // Span ends are exclusive: 113 to 119 covers indices 113 through 118, and 120 to 126
-        // covers indices 120 through 125, six characters each.
-        int color1_str_end = 119;
-        int color2_str_end = 126;
-        int color2_str_start = 120;
-        SpannableString spannableStr = new SpannableString(all_content);
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("https://web.example/user.html");
-                webViewBean.setTopBarString("用户服务协议");
-                webViewBean.setType(WebViewBean.SHOW_WEBPAGE);
-                OrderActionManager.getInstance(mContext).openWebView(LauncherActivity.this, webViewBean);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link text and drops the default underline that ClickableSpan would
-                // draw.
-                ds.setColor(ResUtil.getColor(R.color.color_3182F2));
-                ds.setUnderlineText(false);
-            }
-        }, color1_str_start, color1_str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("https://web.example/privacy.html");
-                webViewBean.setType(WebViewBean.SHOW_WEBPAGE);
-                webViewBean.setTopBarString("隐私政策");
-                OrderActionManager.getInstance(mContext).openWebView(LauncherActivity.this, webViewBean);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(R.color.color_3182F2));
-                ds.setUnderlineText(false);
-            }
-        }, color2_str_start, color2_str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content_tv.setText(spannableStr);
-        // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
+        termsConfirmText = confirm_tv.getText();
+        termsCancelText = cancel_tv.getText();
+        // ClickableSpan only receives taps when the TextView has LinkMovementMethod set. It stays
+        // in place across setText, so one call serves both steps.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         confirm_tv.setOnClickListener(v -> {
             // Storing the flag before moving on means later launches skip the dialog and take the
@@ -227,9 +239,100 @@
             dialog.dismiss();
             forwardMainActivity();
         });
-        // Declining stores nothing, so the dialog appears again on the next launch.
-        cancel_tv.setOnClickListener(v -> finish());
+        cancel_tv.setOnClickListener(v -> declineConsent(dialog));
+        showConsentStep(dialog, ConsentStep.TERMS);
         dialog.show();
+    }
+
+    /**
+     * Handles cancel on either step. Declining stores nothing, so the dialog appears again on the
+     * next launch.
+     */
+    private void declineConsent(Dialog dialog) {
+        if (consentStep == ConsentStep.TERMS) {
+            showConsentStep(dialog, ConsentStep.REMINDER);
+            return;
+        }
+        // Both steps share the cancel button, so the second tap of a double tap on the terms lands
+        // here before the reminder can be read.
+        if (SystemClock.uptimeMillis() - reminderShownAt < REMINDER_GUARD_MS) {
+            return;
+        }
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Fills the dialog's text and button labels for the given step.
+     */
+    private void showConsentStep(Dialog dialog, ConsentStep step) {
+        TextView cancel_tv = dialog.findViewById(R.id.cancel_tv);
+        TextView confirm_tv = dialog.findViewById(R.id.confirm_tv);
+        TextView content_tv = dialog.findViewById(R.id.content_tv);
+        consentStep = step;
+        if (step == ConsentStep.REMINDER) {
+            content_tv.setText(linkAgreements(CONSENT_REMINDER_TEXT));
+            confirm_tv.setText(REMINDER_CONFIRM_TEXT);
+            cancel_tv.setText(REMINDER_CANCEL_TEXT);
+            reminderShownAt = SystemClock.uptimeMillis();
+        } else {
+            content_tv.setText(linkAgreements(CONSENT_TERMS_TEXT));
+            confirm_tv.setText(termsConfirmText);
+            cancel_tv.setText(termsCancelText);
+        }
+        // The previous text may have been scrolled; each step starts at its first line.
+        content_tv.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the content with both document labels turned into links that open the documents.
+     */
+    private SpannableString linkAgreements(String content) {
+        // Span ends are exclusive, so start plus length covers exactly the label.
+        int color1_str_start = content.indexOf(USER_AGREEMENT_LABEL);
+        int color1_str_end = color1_str_start + USER_AGREEMENT_LABEL.length();
+        int color2_str_start = content.indexOf(PRIVACY_POLICY_LABEL);
+        int color2_str_end = color2_str_start + PRIVACY_POLICY_LABEL.length();
+        SpannableString spannableStr = new SpannableString(content);
+        spannableStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                WebViewBean webViewBean = new WebViewBean();
+                webViewBean.setUrl("https://web.example/user.html");
+                webViewBean.setTopBarString("用户服务协议");
+                webViewBean.setType(WebViewBean.SHOW_WEBPAGE);
+                OrderActionManager.getInstance(mContext).openWebView(LauncherActivity.this, webViewBean);
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the link text and drops the default underline that ClickableSpan would
+                // draw.
+                ds.setColor(ResUtil.getColor(R.color.color_3182F2));
+                ds.setUnderlineText(false);
+            }
+        }, color1_str_start, color1_str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewBean webViewBean = new WebViewBean();
+                webViewBean.setUrl("https://web.example/privacy.html");
+                webViewBean.setType(WebViewBean.SHOW_WEBPAGE);
+                webViewBean.setTopBarString("隐私政策");
+                OrderActionManager.getInstance(mContext).openWebView(LauncherActivity.this, webViewBean);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResUtil.getColor(R.color.color_3182F2));
+                ds.setUnderlineText(false);
+            }
+        }, color2_str_start, color2_str_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
     @Override
